An admin org can only be checked for freezing one org at a time. Each check runs two existence queries, one for enabled user assignments and one for enabled positions. When a batch of orgs is frozen together, the caller has to loop, and the cost becomes two database round trips per org. We need a way to check a whole set of orgs in one call that returns the message for each org. Each per-org result must follow exactly the same rules as the single-org check, including the combined message and the treatment of org 0. The existing single-org check must keep behaving as it does now.

Today `checkBizClear(long)` returns early with an empty string for org 0. Otherwise it calls `checkStaff` and `checkPosition`, and each of those fires one `QueryServiceHelper.exists` call. `checkStaff` looks at `bos_userposition` rows whose `org` is the id and whose `user.enable` is true. `checkPosition` looks at `bos_position` rows whose `dpt` is the id and whose `enable` is true. The method then combines the two messages. If both are non-blank, it returns the `AdminOrgFreezeChecker_1` text. If only the position message is set, it returns that. Otherwise it returns the staff message, which may be empty.

The gap is that the whole API works on a single long. Freezing is often done for a selection of orgs, and a caller with a list can only loop. Each iteration costs two round trips. Nothing in the class lets the two questions be asked once for the whole set.

I want an overload `checkBizClear(Collection<Long>)` that returns a map from org id to message. The overload keeps the name the interface already uses, so it reads naturally next to the existing method. An existing call such as `checkBizClear(200)` or `checkBizClear(sales.getId())` still binds to the long version, because an int or long argument can only widen to long and never converts to a collection. The interface method is untouched, so other checkers and the code that dispatches to them are unaffected.

The batch version cannot use `exists`, because that only answers yes or no for the whole filter. It needs to know which org ids matched. I will use `QueryServiceHelper.query` with the same two filters, replacing the org equality with an `in` over the id set. The query selects just the org field, and the matched ids are collected into a set. The staff query and the position query differ only in entity name, org field and enable field. So one private helper, `queryOrgIds`, takes those three strings plus the id set, and the batch method calls it twice. That keeps the filter shape identical to `checkStaff` and `checkPosition`: enabled users for assignments, enabled positions matched on `dpt`. Reading the org field back with `getLong` probably yields the id for a base-data field in this query service. That still has to be checked against a real entity.

The message combination must be shared. Otherwise the batch path would grow its own copy of the "both, else position, else staff" rules and the two copies could drift. I will move that if/else chain, with its explanatory comment, into a private `combineMessages(staffMsg, positionErrorMsg)`. The single-org method will end with a call to it. Its observable results stay exactly as they are: empty, the `M00217` message, `AdminOrgFreezeChecker_0`, or `AdminOrgFreezeChecker_1`. I considered routing the single-org method through the batch one as well. I decided against it because `exists` is cheaper than fetching rows when only one org is involved, and the single-org path should keep its current queries.

Edge cases need care. Org 0 must still mean "clear without querying". The batch method never puts 0 or null into the query set, so 0 can never appear in either result set, and its entry combines two empty strings into "". Null elements are skipped entirely. Duplicate ids collapse into one map entry. An empty query set, such as a list holding only 0, must not send an empty `in` to the database. The helper returns an empty set without querying in that case. The result is a `LinkedHashMap`, so the entries follow the caller's order.

Here is an example with ids 200, 0 and 300. Assume org 200 has an enabled user assignment and no enabled position, and org 300 has an enabled position whose `dpt` is 300 and no enabled assignment. Today the caller makes three calls, which amount to four `exists` queries (org 0 short-circuits), and gets the `M00217` message, "", and the `AdminOrgFreezeChecker_0` text. With the batch call, there are two queries in total, and the map is 200 → the `M00217` message, 0 → "", 300 → the `AdminOrgFreezeChecker_0` text. If org 200 also had an enabled position, both paths would give `AdminOrgFreezeChecker_1` for it.

The class header comment describes only the single-org contract. I will extend it to mention that a set can be checked in one call with one query per kind. The only other changes needed are the new imports for the collection types and for `DynamicObject` and `DynamicObjectCollection`.

Tests should pin down several things. The four existing single-org expectations must still hold. A batch containing 0 and null must give "" for 0 and no entry for null. A batch where one org trips both checks must give `AdminOrgFreezeChecker_1` for that org. Iteration order must follow the input order. Ideally a test also asserts that the batch issues exactly two queries, however many ids it receives.

@@ -1,11 +1,20 @@
 /*
  * Decides whether an administrative org may be frozen by looking for enabled users assigned to it
  * and enabled positions whose department is that org. An empty string means the org is clear;
- * otherwise the result is the message to show.
+ * otherwise the result is the message to show. Several orgs can be checked in one call, which
+ * runs one staff query and one position query for the whole set and returns a message per org.
  */
 package kd.bos.org.service;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import kd.bos.base.utils.msg.OrgMessage;
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.org.api.IOrgBizChecker;
@@ -26,15 +35,7 @@
             // 是否存在岗位
             String positionErrorMsg = checkPosition(orgId);
 
-            // If both checks fail, a combined message is returned; otherwise the position message
-            // wins, and the staff message (possibly empty) is the fallback.
-            if (StringUtils.isNotBlank(msg) && StringUtils.isNotBlank(positionErrorMsg)) {
-                return ResManager.getKDString("AdminOrgFreezeChecker_1", "bos-mservice-org", new Object[0]);
-            } else if (StringUtils.isNotBlank(positionErrorMsg)) {
-                return positionErrorMsg;
-            } else {
-                return msg;
-            }
+            return combineMessages(msg, positionErrorMsg);
 
         }
     }
@@ -58,6 +59,24 @@
     }
 
     /**
+     * 批量查询存在启用记录的组织ID
+     */
+    private Set<Long> queryOrgIds(String entity, String orgField, String enableField, Set<Long> orgIds) {
+        Set<Long> found = new HashSet<>();
+        if (orgIds.isEmpty()) {
+            return found;
+        }
+        QFilter orgFilter = new QFilter(orgField, "in", orgIds);
+        QFilter enableFilter = new QFilter(enableField, "=", true);
+        QFilter[] filters = new QFilter[] {orgFilter, enableFilter};
+        DynamicObjectCollection rows = QueryServiceHelper.query(entity, orgField, filters);
+        for (DynamicObject row : rows) {
+            found.add(row.getLong(orgField));
+        }
+        return found;
+    }
+
+    /**
      * 检查启用的岗位是否存在
      *
      * @param id
@@ -75,4 +94,42 @@
         return "";
     }
 
+    /**
+     * 批量检查多个行政组织，返回每个组织的提示信息（空串表示可冻结）
+     */
+    public Map<Long, String> checkBizClear(Collection<Long> orgIds) {
+        // Org ID 0 is never queried, so it always ends up with an empty message.
+        Set<Long> queryIds = new HashSet<>();
+        for (Long orgId : orgIds) {
+            if (orgId != null && orgId != 0L) {
+                queryIds.add(orgId);
+            }
+        }
+        Set<Long> staffOrgIds = queryOrgIds("bos_userposition", "org", "user.enable", queryIds);
+        Set<Long> positionOrgIds = queryOrgIds("bos_position", "dpt", "enable", queryIds);
+        Map<Long, String> result = new LinkedHashMap<>();
+        for (Long orgId : orgIds) {
+            if (orgId == null) {
+                continue;
+            }
+            String staffMsg = staffOrgIds.contains(orgId) ? OrgMessage.getMessage("M00217") : "";
+            String positionMsg = positionOrgIds.contains(orgId)
+                ? ResManager.getKDString("AdminOrgFreezeChecker_0", "bos-mservice-org", new Object[0]) : "";
+            result.put(orgId, combineMessages(staffMsg, positionMsg));
+        }
+        return result;
+    }
+
+    private String combineMessages(String staffMsg, String positionErrorMsg) {
+        // If both checks fail, a combined message is returned; otherwise the position message
+        // wins, and the staff message (possibly empty) is the fallback.
+        if (StringUtils.isNotBlank(staffMsg) && StringUtils.isNotBlank(positionErrorMsg)) {
+            return ResManager.getKDString("AdminOrgFreezeChecker_1", "bos-mservice-org", new Object[0]);
+        } else if (StringUtils.isNotBlank(positionErrorMsg)) {
+            return positionErrorMsg;
+        } else {
+            return staffMsg;
+        }
+    }
+
 }
